Every pet lookup in /pet searches only the world the command sender is standing in. A pet left in another world cannot be summoned ("Failed to summon pet!"). Selling it removes the record but leaves the mob spawned, while the payout is still given. /pet disable leaves such pets alive. /pet track gives no reply at all. These commands should find a player's pet in any loaded world. Tracking should also say why it did not start when the name is unknown or the pet cannot be found, instead of ending silently.

Each subcommand that works on an existing pet runs the same scan. It calls `player.getWorld().getEntities()`, walks the list, keeps only `PigZombie`s, and compares `getEntityId()` with the id stored under `Players.<name>.Pet.<pet>`. The comments already admit the limit. The summon comment says `summoned` stays false "for example when the pet is in another world". The disable comment says "pets in other worlds stay spawned". So the cause is clear: the search scope is the sender's current world, not the server.

The effect differs by subcommand, and sell is the worst. It removes the name from `Pets.Names` and the id from `Pets.Ids`, deletes the name-to-id key, and pays out the sell price. The entity is removed only if the scan finds it. A pet in another world stays spawned after its owner has been paid, and its owner's name and id lists no longer point to it. Summon prints "Failed to summon pet!" for a pet that exists. Disable leaves pets in other worlds running although the operator turned pets off. Track is silent: its name check sits inside the mob loop, so an unknown name or a pet in another world just ends the command with no reply.

I want one lookup shared by all four places. It walks `getServer().getWorlds()` and each world's `getEntities()`, and returns the `PigZombie` whose entity id matches, or null. Entity ids come from one counter on the server, not one per world, so searching every world cannot mix up two owners' pets. The lookup goes next to `createPet` as a public method on the plugin, so the event handler could use it later. It needs an import of `org.bukkit.World`. Nothing else in its signature is new.

One alternative is to keep the four loops and swap only their source list for a list built from every world. That leaves four copies of the id comparison and keeps track's odd shape, with the name check repeated inside the loop. Another is to remember entities in an in-memory map when pets are created. That map would be empty after a restart, and the config already holds the ids. One lookup by id, reading the ids already stored, is the smaller and more honest fix.

Summon then becomes a single lookup followed by a teleport. `Entity.teleport` returns a boolean, and the current code ignores it. Once the pet can be in another world, the server may refuse a cross-world move, so I only set `summoned` when the pet was found and `teleport(player)` returned true. The messages stay the same: "Summoned your pet!" or "Failed to summon pet!". Only the rule for reaching each one changes. The comment about `summoned` staying false needs rewording, because "in another world" is no longer a reason.

In sell, I read the id once into a local before anything is deleted. I use it both for `ids.remove((Integer) petId)` and for the lookup. If a pet is found, it is dismounted and removed as before. The config writes, their order, the message and the payout after `saveConfig()` stay as they are.

For disable, the one loop over the sender's world becomes a loop over all worlds with the same `Pet.Owner.<id>` test. `Player player = (Player)sender;` was only there to reach the world, so it goes. The `hasOpPermission((Player)sender)` cast above it stays.

Track needs the most rework, because its structure caused the silence. I am reshaping it into a flat chain. An unknown name gets "You don't have a pet called <name>!", worded and coloured like summon's message. A known name whose id is not found in any world gets "Failed to track pet!". After those checks comes the existing toggle. If `taskId` already holds a task for the player, it is cancelled and the saved XP is restored. Otherwise the current level and exp are saved and the repeating task starts. The two toggle branches keep their statements and messages, only at a shallower depth.

Inside the repeating task, I capture the entity id once in a final local when tracking starts. Today each tick re-reads `Players.<name>.Pet.<pet>` from the config. After a sell that key is gone and `getInt` returns 0, which ends tracking only if no PigZombie in the player's world has id 0. With the captured id, a sold pet has been removed, so the lookup returns null and the task stops cleanly. The captured id also closes an odd case. Today, if a player sells a pet while tracking it and at once creates another pet with the same name, the task silently moves to the new pet. With the captured id it stops instead. The health shown comes from the entity found on that tick, not from the `mob` captured from the outer loop. The maths is unchanged: `getHealth()` into a float, divided by 20, level set to 0, exp set to the ratio, so 10 health still shows as 0.5.

Take a pet named "rex" standing in the overworld while its owner is in the nether. Today `/pet summon rex` prints "Failed to summon pet!". Afterwards the pet is found, and the owner sees "Summoned your pet!" if the teleport goes through, or the same failure message if the server refuses it. Today `/pet sell rex` in the nether drops the records, pays out and leaves rex alive in the overworld. Afterwards rex is removed as well.

For track, today `/pet track rexx`, with no such pet, prints nothing. Afterwards it prints "You don't have a pet called rexx!". `/pet track rex` for a pet in another world also prints nothing today. Afterwards tracking starts and the experience bar follows rex's health from any world. The tick checks every loaded world, so the task keeps running while either the owner or the pet changes world.

Edge cases: pets in unloaded chunks are not in any world's entity list, before or after this change, so they still count as not found. The second `/pet track` toggle still stops whatever task the player has, whichever name is given. The stop is only reached when the named pet exists, as today. A test should create a pet, move it to a second world, and check that summon brings it over or reports failure. It should check that sell removes the entity there, and that disable removes it. It should check that track reports an unknown name, and that the task cancels itself and restores the saved level and exp once the pet is gone.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -158,15 +159,15 @@
 					if(hasOpPermission((Player)sender)) {
 					if (isPetsEnabled) {
 						isPetsEnabled = false;
-						Player player = (Player)sender;
-						// Only the sender's world is scanned, so pets in other worlds stay
-						// spawned.
-						List<Entity> mobs = player.getWorld().getEntities();
-						for (Entity mob : mobs) {
-							// Removes the PigZombies in the sender's world that are someone's pet;
-							// their owners get them back on their next join.
-							if (mob instanceof PigZombie && getConfig().contains("Pet.Owner." + mob.getEntityId())) {
-								mob.remove();
+						// Every loaded world is scanned, so pets that are in another world than
+						// the operator are removed too.
+						for (World world : getServer().getWorlds()) {
+							for (Entity mob : world.getEntities()) {
+								// Removes the PigZombies that are someone's pet; their owners get
+								// them back on their next join.
+								if (mob instanceof PigZombie && getConfig().contains("Pet.Owner." + mob.getEntityId())) {
+									mob.remove();
+								}
 							}
 						}
 						sender.sendMessage(ChatColor.GREEN + "Pet's disabled!");
@@ -199,25 +200,22 @@
 							Player player = (Player)sender;
 							
 							List<String> names = getConfig().getStringList("Players." + player.getName() + ".Pets.Names");
-							List<Entity> mobs = player.getWorld().getEntities();
 							
 							// Names are stored lowercase, so the argument is lowercased before it
 							// is matched and used to build the id key.
 							if (names.contains(args[1].toLowerCase())) {
-						for (final Entity mob : mobs) {
-							if (mob instanceof PigZombie) {
 								// The stored value under Players.<name>.Pet.<pet> is the entity id
-								// recorded when the pet was created.
-								if(mob.getEntityId() == getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())) {
-												mob.teleport(player);
-												summoned = true;
-											}
-											
-										}
-										}
-										// summoned stays false when no PigZombie in the sender's
-										// current world has the stored id, for example when the
-										// pet is in another world.
+								// recorded when the pet was created. The pet is searched for in
+								// every loaded world, not just the sender's.
+								PigZombie pet = findPet(getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase()));
+								// teleport returns false when the server refuses the move, so a
+								// pet that cannot be brought over still counts as not summoned.
+								if (pet != null && pet.teleport(player)) {
+									summoned = true;
+								}
+										// summoned stays false when no loaded world holds a
+										// PigZombie with the stored id, or when the teleport
+										// fails.
 										if(!summoned) {
 										player.sendMessage(ChatColor.DARK_RED + "Failed to summon pet!");
 										} else {
@@ -361,22 +359,22 @@
 							}
 							String itemName = item.name().toLowerCase().replace("_", " ");
 							Player player = (Player)sender;
-							List<Entity> mobs = player.getWorld().getEntities();
 							List<String> names = getConfig().getStringList("Players." + sender.getName() + ".Pets.Names");
 							List<Integer> ids = getConfig().getIntegerList("Players." + sender.getName() + ".Pets.Ids");
 							if (names.contains(args[1].toLowerCase())) {
+								// The id is read before any record of the pet is deleted.
+								int petId = getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase());
 								names.remove(args[1].toLowerCase());
 								// The cast to Integer makes List.remove drop the id value, not the
 								// element at that index.
-								ids.remove((Integer) (getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())));
-								for (Entity mob : mobs) {
-									if (mob instanceof PigZombie) {
-										if(mob.getEntityId() == getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())) {
-											// The rider is dismounted before the mob is removed.
-											mob.setPassenger(null);
-											mob.remove();
-										}
-									}
+								ids.remove((Integer) petId);
+								// Searched for in every loaded world, so a pet left in another
+								// world than its owner is removed too instead of staying spawned.
+								PigZombie pet = findPet(petId);
+								if (pet != null) {
+									// The rider is dismounted before the mob is removed.
+									pet.setPassenger(null);
+									pet.remove();
 								}
 								// Setting the key to null deletes the name-to-id entry. The
 								// updated lists are then written back, and hasPet stays true only
@@ -404,94 +402,75 @@
 						if (args.length == 2) {
 							Player player = (Player)sender;
 							List<String> names = getConfig().getStringList("Players." + player.getName() + ".Pets.Names");
-							List<Entity> mobs = player.getWorld().getEntities();
-							// The name check sits inside the mob loop, so an unknown name, or no
-							// matching mob in this world, ends the command silently.
-							for (Entity mob : mobs) {
-								if (mob instanceof PigZombie) {
-									if(names.contains(args[1].toLowerCase())) {
-										if(mob.getEntityId() == getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())) {
-											
-											// Each player's tracking task is kept in taskId under
-											// their name, so this toggles only their own.
-											if(taskId.containsKey(player.getName())) {
-												// A second /pet track while a task exists acts as a
-												// stop: the task id is removed from the map and
-												// passed to cancelTask in one step.
-												getServer().getScheduler().cancelTask(taskId.remove(player.getName()));
-												player.sendMessage(ChatColor.RED + "Stopped tracking " + args[1]);
-
-												getConfig().set("Players." + player.getName() + ".isTracking", false);
-												
-												// The bar is zeroed before the saved level and exp
-												// are restored.
-												player.setExp(0);
-												player.setLevel(0);
-												// Restores the XP saved when tracking began; the
-												// level is cast back to Integer, the exp bar read as a number.
-												player.setLevel((Integer) getConfig().get("Players." + player.getName() + ".XP.Level"));
-												player.setExp((float) getConfig().getDouble("Players." + player.getName() + ".XP.Exp"));
-												saveConfig();
-											} else {
-												getConfig().set("Players." + player.getName() + ".isTracking", true);
-												player.sendMessage(ChatColor.GREEN + "Now tracking " + args[1]);
-												
-												// The player's current level and exp are saved
-												// before the bar is taken over, so stopping can put
-												// them back.
-												getConfig().set("Players." + player.getName() + ".XP.Level", player.getLevel());
-												getConfig().set("Players." + player.getName() + ".XP.Exp", player.getExp());
-												saveConfig();
-												// Runs on the main thread with no delay and a period
-												// of one tick, so the bar updates every tick; the
-												// returned task id is stored under the player's
-												// name.
-												taskId.put(player.getName(), getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-													public void run() {
-														boolean isAlive = false;
-														
-														// Each tick rescans the player's current world for a
-														// PigZombie with the stored id.
-														List<Entity> mobs = player.getWorld().getEntities();
-														for (Entity petMob : mobs) {
-															if (petMob instanceof PigZombie) {
-																if (petMob.getEntityId() == getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())) { 
-																	 isAlive = true;
-
-																}
-
-															}
-															
-														}
-														
-														// When the pet is gone, the task cancels itself
-														// through taskId and restores the saved XP, just as
-														// a manual stop does.
-														if (!isAlive) {
-															getServer().getScheduler().cancelTask(taskId.remove(player.getName()));
-															player.sendMessage(ChatColor.RED + "Stopped tracking " + args[1]);
-															getConfig().set("Players." + player.getName() + ".isTracking", false);
-															player.setExp(0);
-															player.setLevel(0);
-															player.setLevel((Integer) getConfig().get("Players." + player.getName() + ".XP.Level"));
-															player.setExp((float) getConfig().getDouble("Players." + player.getName() + ".XP.Exp"));
-															saveConfig();
-														} else {
-															// Show the pet's health on the experience bar.
-															PigZombie zombie = ((PigZombie)mob);
-															float Health = zombie.getHealth();
-															// Scales full health of 20 into the experience bar's
-															// 0 to 1 fill. Example: 10 health gives 0.5.
-															Health = Health / 20;
-															player.setLevel(0);
-															player.setExp(Health);
-														}
-													}
-												}, 0L, 1L));
-											}
+							// Names are stored lowercase. The pet is looked up in every loaded
+							// world, so it can be tracked while in another world than its owner,
+							// and an unknown name or a pet that cannot be found gets a message.
+							if (!names.contains(args[1].toLowerCase())) {
+								sender.sendMessage(ChatColor.DARK_RED + "You don't have a pet called " + ChatColor.GOLD + args[1] + ChatColor.DARK_RED + "!");
+							} else if (findPet(getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase())) == null) {
+								sender.sendMessage(ChatColor.DARK_RED + "Failed to track pet!");
+							} else if (taskId.containsKey(player.getName())) {
+								// Each player's tracking task is kept in taskId under their name, so
+								// a second /pet track while a task exists acts as a stop for their
+								// own: the task id is removed from the map and passed to cancelTask
+								// in one step.
+								getServer().getScheduler().cancelTask(taskId.remove(player.getName()));
+								player.sendMessage(ChatColor.RED + "Stopped tracking " + args[1]);
+
+								getConfig().set("Players." + player.getName() + ".isTracking", false);
+
+								// The bar is zeroed before the saved level and exp are restored.
+								player.setExp(0);
+								player.setLevel(0);
+								// Restores the XP saved when tracking began; the level is cast back
+								// to Integer, the exp bar read as a number.
+								player.setLevel((Integer) getConfig().get("Players." + player.getName() + ".XP.Level"));
+								player.setExp((float) getConfig().getDouble("Players." + player.getName() + ".XP.Exp"));
+								saveConfig();
+							} else {
+								// The id is read once, so the task follows this entity and not
+								// whatever the config holds under the name later on.
+								final int petId = getConfig().getInt("Players." + player.getName() + ".Pet." + args[1].toLowerCase());
+								getConfig().set("Players." + player.getName() + ".isTracking", true);
+								player.sendMessage(ChatColor.GREEN + "Now tracking " + args[1]);
+
+								// The player's current level and exp are saved before the bar is
+								// taken over, so stopping can put them back.
+								getConfig().set("Players." + player.getName() + ".XP.Level", player.getLevel());
+								getConfig().set("Players." + player.getName() + ".XP.Exp", player.getExp());
+								saveConfig();
+								// Runs on the main thread with no delay and a period of one tick,
+								// so the bar updates every tick; the returned task id is stored
+								// under the player's name.
+								taskId.put(player.getName(), getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+									public void run() {
+										// Each tick looks the pet up again in every loaded world, so
+										// it stays tracked when it or its owner changes world.
+										PigZombie petMob = findPet(petId);
+
+										// When the pet is gone, the task cancels itself through
+										// taskId and restores the saved XP, just as a manual stop
+										// does.
+										if (petMob == null) {
+											getServer().getScheduler().cancelTask(taskId.remove(player.getName()));
+											player.sendMessage(ChatColor.RED + "Stopped tracking " + args[1]);
+											getConfig().set("Players." + player.getName() + ".isTracking", false);
+											player.setExp(0);
+											player.setLevel(0);
+											player.setLevel((Integer) getConfig().get("Players." + player.getName() + ".XP.Level"));
+											player.setExp((float) getConfig().getDouble("Players." + player.getName() + ".XP.Exp"));
+											saveConfig();
+										} else {
+											// Show the pet's health on the experience bar.
+											float Health = petMob.getHealth();
+											// Scales full health of 20 into the experience bar's 0 to
+											// 1 fill. Example: 10 health gives 0.5.
+											Health = Health / 20;
+											player.setLevel(0);
+											player.setExp(Health);
 										}
 									}
-								}
+								}, 0L, 1L));
 							}
 						}
 					} }
@@ -592,5 +571,21 @@
 		
 	}
 	
+	/**
+	 * Looks for the PigZombie with the given entity id in every loaded world, not only one, so a
+	 * pet that is in another world than its owner can still be found. Entity ids are unique across
+	 * the server. Returns null when no loaded world holds it.
+	 */
+	public PigZombie findPet(int id) {
+		for (World world : getServer().getWorlds()) {
+			for (Entity mob : world.getEntities()) {
+				if (mob instanceof PigZombie && mob.getEntityId() == id) {
+					return (PigZombie) mob;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// End Methods.
 }
